The guide bubble colours its text by fixed character positions: eight characters of heading with tips from the ninth index, and a label assumed to start six characters after the remote text. Any wording of the c7q or c7n strings that doesn't match those counts styles the wrong characters, and a short enough one crashes the bubble. Make the styling follow the text actually shown: first line as heading, the rest as tips, a one-line notice all as tips, and the label highlighted wherever the wording puts it. Text that already fits the counts must look as it does today.

The refresh step picks a text by role and then paints ranges of it. Both branches work out those ranges by counting characters instead of looking at the text. For owners and reviewers the heading is always 0 to 8 and the tips always start at 9. For everyone else the label is taken to start at the length of the remote text plus 6. These numbers describe one particular wording, and nothing ties them to the string that really arrives.

In the owner and reviewer branch, the existing comment says what the numbers mean: with room_tips the heading takes the first eight characters, index 8 is the newline, and the tips begin at 9. That holds for the composed text. The same two spans, however, also apply to the c7q resource, which the catch block assigns to content when parsing fails. That resource is free to have a heading of any length, in any language, or no line break at all, and the counts don't adapt to it.

A concrete case shows the damage. Suppose c7q reads "VIP cards are here", a line break, then "Tap to see yours", 35 characters in all. Today the bold 15 sp style covers "VIP card", the letter at index 8 gets no style, and the 11 sp style starts in the middle of the first line. With the line break located at index 18, the heading covers 0 to 18 and the tips cover 19 to 35, which is plainly what the design intends.

A shorter text is worse than ugly. If c7q is just "VIP card", its length is 8, so the second setSpan asks for a range from 9 to 8. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, and nothing around that call catches it. Under the new rule there is no line break, indexOf gives -1, the heading range is empty, and the whole text from 0 to 8 gets the tips style.

I have to choose what a notice without a line break looks like. The present lines would make its first eight characters a heading, which is an accident of the count. I could make the whole line a heading, but a single sentence in bold 15 sp would be a heading above nothing. Treating it as tips text is the quieter reading, and it falls out of the arithmetic: with -1 the tips start at 0. I state that in a comment, because it is a decision and not something a reader should have to infer.

The other branch has the same weakness with a different constant. The 6 stands for however many fixed characters c7n puts around the remote text before the label. Take a remote text of "Room", a label of "VIP", and wording that formats to "Room now has VIP seats". Today the highlight covers 10 to 13, which is "as " with its trailing space, while the label really sits at 13 to 16. The new lines highlight 13 to 16 and put the surrounding colour on 0 to 13 and 16 to 22.

This branch can fail outright too. If the wording places the label first, as in "VIP: Room", the formatted string has 9 characters and the first span asks for 0 to 10, past the end, which again throws. Word order is exactly what changes between languages, so a position derived from the length of the remote text is the wrong foundation. With the label found at 0, the highlight covers 0 to 3 and the rest covers 3 to 9.

The obvious way to find the label is to search the formatted string for it. I don't trust that, since the remote text is arbitrary and may contain the same word: with a remote text of "VIP Room" and a label of "VIP", a plain search lands on the room's own words. Searching from the end only moves the problem to the wording after the label. Starting after the remote text brings back the assumption about order that I want to remove.

Instead I format c7n a second time with a private-use character in the label's place and take the index of that character. Everything before the label is the same in both results, so the index is the label's start whatever the order of the arguments and whatever the other words are. The cost is one extra string format when the bubble refreshes, which is small beside laying out the text. I also check that the label really stands at that index before colouring it, so a wording that omits the label, or a remote text that happens to hold the marker, leads to plain text and not to a misplaced highlight.

A null label counts as length zero today, so nothing is highlighted and both outer spans share one colour. I keep that outcome: a null or empty label skips the search, and the whole text gets the surrounding colour in one range. The field's comment speaks of length zero, so its wording has to follow. One small side effect is that the remote text's length is no longer read here, so this method itself no longer depends on it being non-null; it is probably never null anyway.

With the ranges computed, the two branches differ only in which text they build. Both currently repeat the same showText call and then set the styled builder on the bubble. I let each branch produce a builder and do the placing once afterwards, with the same gravity, edges and offsets, and in the same order: plain text to showText first, the styled builder second. The line spacing stays last. The five nearly identical span constructions go through one small method that skips empty ranges, which is what makes the -1 and no-label cases harmless.

I keep the span flags as they are and only give them their names. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE and 34 is SPAN_EXCLUSIVE_INCLUSIVE, so the notice and the label text keep their separate behaviour at the edges. The styles 1 and 0 become Typeface.BOLD and Typeface.NORMAL, the same values. Sizes and colour resources don't move: 15 and 11 sp with bx and ct for the notice, 14 sp with d0 and ce for the label text.

OwnerVipGuide extends this class and overrides getLabel, getGravity and getRole, so those signatures stay put and I go on reading the label through getLabel and not through the field. The new methods are private, which leaves nothing extra for a subclass to deal with. The label is now fetched once per refresh instead of several times, which should make no difference for a getter.

Tests should pin the ranges, not just the text. For notices: the composed room_tips text must still give 0 to 8 and 9 to the end, a two-line text with a longer heading must split at its own break, and a one-line text of eight characters must neither throw nor turn bold. For the label: a four-character remote text with six fixed characters and a three-character label must still give 0 to 10, 10 to 13 and 13 to the end. Beyond that I want the label-first wording, a label repeated inside the remote text, and a null label, each checked for where the ce colour falls or that it is absent.

@@ -4,13 +4,16 @@
  * string when that text is missing. Other roles get the formatted c7n string with the label
  * coloured in the middle. onContentInit sets the background, margins and minimum height and
  * records the owner or reviewer guide as shown; canCreate reads those flags to keep the guide from
- * appearing again. onContentRefresh builds the styled text and places it against mTargetView.
+ * appearing again. onContentRefresh picks the text, styles it by where its first line break or its
+ * label really stands, and places it against mTargetView.
  */
 package app;
 
 import app.logging.ScreenUtils;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.widget.FrameLayout;
 
@@ -37,8 +40,14 @@
 @Metadata
 public class RoomVipGuideBubble extends GuideBubbleController {
     /**
-     * Set once in the constructor; the non-owner text colours it separately, and a null label
-     * counts as length zero.
+     * Private-use character that takes the label's place in the c7n string to find out where the
+     * label starts.
+     */
+    private static final String LABEL_MARKER = "\uE000";
+
+    /**
+     * Set once in the constructor; the non-owner text colours it separately, and a null or empty
+     * label leaves that text in one colour.
      */
     public final String label;
 
@@ -100,6 +109,7 @@
 
     @Override
     public void onContentRefresh(int x, int y) {
+        SpannableStringBuilder styledText;
         if (Intrinsics.areEqual(getRole(), "owner") || Intrinsics.areEqual(getRole(), "reviewer")) {
             String content;
             VipCardConfigHelper helper = VipCardConfigHelper.instance;
@@ -112,33 +122,60 @@
                 e.printStackTrace();
                 content = AppUtils2.getString(R.string.c7q);
             }
-            // First line is the title, the rest the tips text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. With room_tips, chars 0–7 are the heading
-            // (bold, 15 sp), index 8 is the newline, and the tips start at 9 (normal, 11 sp).
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(null, 1, DensityUtils.spToPx((float) 15), ColorStateList.valueOf(AppUtils2.getColor(R.color.bx)), null), 0, 8, 18);
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(null, 0, DensityUtils.spToPx((float) 11), ColorStateList.valueOf(AppUtils2.getColor(R.color.ct)), null), 9, content.length(), 18);
-            // For example, x=100 and a target width of 60 give a right edge of 160; the bottom
-            // edge is y plus the height minus 4 dp. showText gets plain text, and the styled
-            // builder is then set on the bubble.
-            showText(spannableStringBuilder.toString(), getGravity(), x, y, this.mTargetView.getWidth() + x, (this.mTargetView.getHeight() + y) - ScreenUtils.dpToPx(4), DeviceUtils.dpToPx(5.0f));
-            this.bubble.setText(spannableStringBuilder);
+            styledText = styleCardNotice(content);
         } else {
-            String remoteText = RennoRexUtils.getRemoteText();
-            String formattedString = AppUtils2.getFormattedString(R.string.c7n, remoteText, getLabel());
-            // Highlight the label between the leading text and the rest.
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(formattedString);
-            // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE. The offsets are remoteText's length plus 6,
-            // then plus the label's length; for example, a 4-char remoteText and a 3-char label
-            // give spans 0–10, 10–13 and 13 to the end.
-            spannableStringBuilder2.setSpan(new TextAppearanceSpan(null, 0, DensityUtils.spToPx((float) 14), ColorStateList.valueOf(AppUtils2.getColor(R.color.d0)), null), 0, remoteText.length() + 6, 34);
-            spannableStringBuilder2.setSpan(new TextAppearanceSpan(null, 0, DensityUtils.spToPx((float) 14), ColorStateList.valueOf(AppUtils2.getColor(R.color.ce)), null), remoteText.length() + 6, remoteText.length() + 6 + (getLabel() != null ? getLabel().length() : 0), 34);
-            spannableStringBuilder2.setSpan(new TextAppearanceSpan(null, 0, DensityUtils.spToPx((float) 14), ColorStateList.valueOf(AppUtils2.getColor(R.color.d0)), null), remoteText.length() + 6 + (getLabel() != null ? getLabel().length() : 0), formattedString.length(), 34);
-            showText(spannableStringBuilder2.toString(), getGravity(), x, y, this.mTargetView.getWidth() + x, (this.mTargetView.getHeight() + y) - ScreenUtils.dpToPx(4), DeviceUtils.dpToPx(5.0f));
-            this.bubble.setText(spannableStringBuilder2);
+            styledText = styleLabelText(RennoRexUtils.getRemoteText(), getLabel());
         }
+        // For example, x=100 and a target width of 60 give a right edge of 160; the bottom edge is
+        // y plus the height minus 4 dp. showText gets plain text, and the styled builder is then
+        // set on the bubble.
+        showText(styledText.toString(), getGravity(), x, y, this.mTargetView.getWidth() + x, (this.mTargetView.getHeight() + y) - ScreenUtils.dpToPx(4), DeviceUtils.dpToPx(5.0f));
+        this.bubble.setText(styledText);
         // The 1.1 line-spacing multiplier with no extra spacing applies to both branches.
         this.bubble.textView.setLineSpacing(0.0f, 1.1f);
+    }
+
+    // The first line of the notice is the heading (bold, 15 sp), and all that follows it is the
+    // tips text (normal, 11 sp). A notice of one line has no heading and is all tips text.
+    private SpannableStringBuilder styleCardNotice(String content) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(content);
+        // Without a line break this is -1, which leaves the heading empty and starts the tips at 0.
+        int lineBreak = content.indexOf('\n');
+        applyStyle(styledText, 0, lineBreak, Typeface.BOLD, 15, R.color.bx, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyStyle(styledText, lineBreak + 1, content.length(), Typeface.NORMAL, 11, R.color.ct, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styledText;
+    }
+
+    // Fills in the c7n string and highlights the label in it. When there is no label to highlight,
+    // the whole text gets the surrounding colour.
+    private SpannableStringBuilder styleLabelText(String remoteText, String labelText) {
+        String content = AppUtils2.getFormattedString(R.string.c7n, remoteText, labelText);
+        int labelStart = content.length();
+        int labelEnd = content.length();
+        if (labelText != null && !labelText.isEmpty()) {
+            // The text before the label is the same with the marker in its place, so the marker's
+            // index is the label's start. Searching for the label itself could hit the same word
+            // inside remoteText.
+            int markerIndex = AppUtils2.getFormattedString(R.string.c7n, remoteText, LABEL_MARKER).indexOf(LABEL_MARKER);
+            if (markerIndex >= 0 && content.startsWith(labelText, markerIndex)) {
+                labelStart = markerIndex;
+                labelEnd = markerIndex + labelText.length();
+            }
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(content);
+        applyStyle(styledText, 0, labelStart, Typeface.NORMAL, 14, R.color.d0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyStyle(styledText, labelStart, labelEnd, Typeface.NORMAL, 14, R.color.ce, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyStyle(styledText, labelEnd, content.length(), Typeface.NORMAL, 14, R.color.d0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styledText;
+    }
+
+    // Styles the characters from start up to end; an empty range is skipped.
+    private void applyStyle(SpannableStringBuilder styledText, int start, int end, int typefaceStyle, int sizeSp, int colorRes, int flags) {
+        if (start >= end) {
+            return;
+        }
+        ColorStateList color = ColorStateList.valueOf(AppUtils2.getColor(colorRes));
+        styledText.setSpan(new TextAppearanceSpan(null, typefaceStyle, DensityUtils.spToPx((float) sizeSp), color, null), start, end, flags);
     }
 
     public int getGravity() {
